The two contact readers in this class are hard to follow. Every column read spells out the same cursor lookup over three lines. The phone loop buries its duplicate check and its type-to-label table inline, with a flag and a mutable label variable. The address loop also reads the type and PO box columns and then throws both values away, which makes it look as if they matter. I want both readers reduced to short, readable loops. The returned lists, labels, duplicate handling, queries and ordering must all stay exactly as they are today.

Both public methods follow the same pattern. They query the contacts provider for one contact, walk the cursor, build a data-model object per row and collect the objects in a LinkedList. The logic is small, but it is hard to see. Every column read is written as `cursor.getString(cursor.getColumnIndexOrThrow(COLUMN))`, or the same with `getInt` for the type columns, wrapped over three lines. getContacts has two such reads and getAddresses has seven, so most of the text in both loops is that one expression repeated with a different constant.

getContacts carries two more pieces of inline logic. The first is the duplicate check. It sets a `found` flag, loops over the kept entries, calls `PhoneNumberUtils.compare(phoneNo, c.getContactLabel())`, breaks on the first match and then tests `!found`. The second is the type mapping, a switch of about thirty lines that assigns to a local `label`. That variable is used once, as the third constructor argument. The second piece sits inside the `if (!found)` block, one indentation level deeper than necessary. A reader has to get through all of it to see that the loop body amounts to "read two columns, skip if already seen, otherwise add with a label".

getAddresses has a different problem: two dead reads. It calls `postalCursor.getInt(...)` on `StructuredPostal.TYPE` and `postalCursor.getString(...)` on `StructuredPostal.POBOX`, and assigns neither result. The JsonAddress constructor receives only city, country, region, street and postcode. The statements have no effect on the outcome, but they read as if the type and PO box were being used. That is misleading to anyone extending the method.

My plan is to pull out four small private static helpers. The first two, `readString(Cursor, String)` and `readInt(Cursor, String)`, each wrap the `getColumnIndexOrThrow` lookup and the typed getter. Every column read then becomes a single line. `containsNumber(List<JsonContact>, String)` takes over the duplicate loop and returns true on the first match, which removes the flag. `phoneLabel(int)` holds the switch and returns the label straight from each case, which removes the mutable local and the breaks. The loop in getContacts becomes two reads, one `if (!containsNumber(phones, phoneNo))`, and an add that calls `phoneLabel(phoneType)` inline.

I considered a shared helper that would run the query, iterate and close the cursor, so each public method only supplies a row mapper. The two queries differ in URI, projection, selection and duplicate handling, and the phone path has to inspect the list built so far. A generic row-mapping helper would need either a callback that sees the accumulating list or a second pass, and neither is simpler than the current loops. The duplication that actually hurts readability is at the column-read level and in the inline blocks, so that is where I work.

Behaviour has to be identical, so I check each extracted piece. `readString` calls the same `getColumnIndexOrThrow` with the same column constant and then the same `getString`. If a column were absent it would still throw IllegalArgumentException, and every column read is in the projection, so nothing changes there. `readInt` likewise still uses `getInt`.

`containsNumber` iterates `phones` in the same order and applies the same `PhoneNumberUtils.compare(phoneNo, c.getContactLabel())` with the arguments in the same order. Returning true on the first match is equivalent to setting `found` and breaking. The comparison against `getContactLabel()` looks questionable, since the constructor puts the number in the second position and the label in the third. Reinterpreting it is outside a refactor that promises identical results, so I keep the call exactly as written. The comment describing it moves along with it and still names `getContactLabel()`.

For `phoneLabel`, each case keeps its label. TYPE_HOME gives "phone1", TYPE_MOBILE "phone", TYPE_WORK "phone2" and TYPE_CAR "car". The three fax types share "fax" through fall-through, and TYPE_ASSISTANT gives "assistant". TYPE_OTHER shares the default branch and gives "phone3". Writing `return` in each case preserves the fall-through grouping for the fax types and for TYPE_OTHER/default. The mapping comment moves with the switch, and it stays true.

Removing the two dead reads in getAddresses is the one place where I delete calls instead of moving them. I need to be sure they had no observable effect. Their results were never assigned, so they could only matter by throwing. `getColumnIndexOrThrow` succeeds because both TYPE and POBOX are in the projection. Reading an int or a string from a present column does not throw on null data; a null type reads as 0 and a null PO box as null. So the loop produced the same JsonAddress with or without them. I leave both columns in the projection. TYPE is still the sort order passed to the query, and I am not changing what the provider is asked for. I add a short comment saying the two columns are fetched but not carried into the address, so the reason they appear in the projection without being read is clear.

Consider a contact with two phone rows. One is "555-123-4567" with TYPE_MOBILE and the other is "(555) 123-4567" with TYPE_WORK. With rows sorted by type, the work row (TYPE_WORK is 3) comes after the mobile row (TYPE_MOBILE is 2). In the current lines the mobile row is added as JsonContact(null, "555-123-4567", "phone"). For the work row the flag loop compares "(555) 123-4567" against the kept entry's `getContactLabel()`, and the row is skipped or added depending on that comparison. In the new lines `containsNumber` makes exactly the same comparison against the same entry. If it is false, the work row is added with `phoneLabel(3)`, which returns "phone2" as the switch did before. A row with a custom type such as TYPE_CUSTOM (0) goes to the default branch and gets "phone3" both before and after.

For an address row with street "1 Main St", city "Springfield", postcode "12345", region "IL", country "US" and PO box "PO 9", the current loop reads and discards the type and "PO 9". It then builds JsonAddress("Springfield", "US", "IL", "1 Main St", "12345"). The new loop reads only the five used columns and builds the same object with the same argument order. The existing comment about constructor order versus read order stays next to the constructor call and remains accurate.

The file needs no new imports. Cursor, PhoneNumberUtils, JsonContact and List are already imported, and the helpers are private static members of this final utility class, so nothing outside can depend on them. The public signatures of getContacts and getAddresses do not change. The helpers go after the method that uses them: `containsNumber` and `phoneLabel` follow getContacts, and the two cursor readers go at the end after getAddresses, because both public methods use them.

A test should fix the current behaviour so the refactor can be checked against it. A fake or mocked cursor with one row per Phone type constant should show each mapped label, including "fax" for all three fax types and "phone3" for TYPE_OTHER and an unlisted type. A case with two rows where `PhoneNumberUtils.compare` matches should confirm that only the first row, in type order, is kept. For addresses, one test should give the PO box and type columns non-null values and assert that the resulting JsonAddress carries only city, country, region, street and postcode, in that constructor order. A second address test should use an empty cursor and assert that both methods return an empty list.

@@ -40,62 +40,56 @@
 
     // With no matching rows the loop never runs and the empty list is returned.
     while (phoneCursor.moveToNext()) {
-      int phoneType = phoneCursor.getInt(
-          phoneCursor.getColumnIndexOrThrow(Phone.TYPE)
-      );
-      String phoneNo = phoneCursor.getString(
-          phoneCursor.getColumnIndexOrThrow(Phone.NUMBER)
-      );
+      int phoneType = readInt(phoneCursor, Phone.TYPE);
+      String phoneNo = readString(phoneCursor, Phone.NUMBER);
 
-      // Duplicate check: a row is skipped when PhoneNumberUtils.compare, a loose comparison that
-      // tolerates formatting differences, matches its number against the getContactLabel() of any
-      // entry already kept. Because rows are sorted by type, the earliest kept entry wins.
-      boolean found = false;
-      for (JsonContact c : phones) {
-        if (PhoneNumberUtils.compare(phoneNo, c.getContactLabel())) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        String label;
-        // Maps the provider's phone type to the label stored in JsonContact. All three fax types
-        // share "fax", and TYPE_OTHER plus any type not listed here, such as a custom type, falls
-        // through to "phone3".
-        switch (phoneType) {
-          case Phone.TYPE_HOME:
-            label = "phone1";
-            break;
-          case Phone.TYPE_MOBILE:
-            label = "phone";
-            break;
-          case Phone.TYPE_WORK:
-            label = "phone2";
-            break;
-          case Phone.TYPE_CAR:
-            label = "car";
-            break;
-          case Phone.TYPE_FAX_HOME:
-          case Phone.TYPE_FAX_WORK:
-          case Phone.TYPE_OTHER_FAX:
-            label = "fax";
-            break;
-          case Phone.TYPE_ASSISTANT:
-            label = "assistant";
-            break;
-          case Phone.TYPE_OTHER:
-          default:
-            label = "phone3";
-            break;
-        }
-
+      // A row whose number matches an entry already kept is skipped. Because rows are sorted by
+      // type, the earliest kept entry wins.
+      if (!containsNumber(phones, phoneNo)) {
         // The first argument is left null, and the number and the mapped label fill the other two.
-        phones.add(new JsonContact(null, phoneNo, label));
+        phones.add(new JsonContact(null, phoneNo, phoneLabel(phoneType)));
       }
     }
     phoneCursor.close();
 
     return phones;
+  }
+
+  // Duplicate check: true when PhoneNumberUtils.compare, a loose comparison that tolerates
+  // formatting differences, matches the number against the getContactLabel() of any entry already
+  // kept.
+  private static boolean containsNumber(List<JsonContact> phones, String phoneNo) {
+    for (JsonContact c : phones) {
+      if (PhoneNumberUtils.compare(phoneNo, c.getContactLabel())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Maps the provider's phone type to the label stored in JsonContact. All three fax types share
+  // "fax", and TYPE_OTHER plus any type not listed here, such as a custom type, falls through to
+  // "phone3".
+  private static String phoneLabel(int phoneType) {
+    switch (phoneType) {
+      case Phone.TYPE_HOME:
+        return "phone1";
+      case Phone.TYPE_MOBILE:
+        return "phone";
+      case Phone.TYPE_WORK:
+        return "phone2";
+      case Phone.TYPE_CAR:
+        return "car";
+      case Phone.TYPE_FAX_HOME:
+      case Phone.TYPE_FAX_WORK:
+      case Phone.TYPE_OTHER_FAX:
+        return "fax";
+      case Phone.TYPE_ASSISTANT:
+        return "assistant";
+      case Phone.TYPE_OTHER:
+      default:
+        return "phone3";
+    }
   }
 
   public static List<JsonAddress> getAddresses(String contactID, Context context) {
@@ -125,27 +119,13 @@
             );
 
     while (postalCursor.moveToNext()) {
-      postalCursor.getInt(
-              postalCursor.getColumnIndexOrThrow(StructuredPostal.TYPE)
-      );
-      String street = postalCursor.getString(
-          postalCursor.getColumnIndexOrThrow(StructuredPostal.STREET)
-      );
-      String city = postalCursor.getString(
-              postalCursor.getColumnIndexOrThrow(StructuredPostal.CITY)
-      );
-      postalCursor.getString(
-              postalCursor.getColumnIndexOrThrow(StructuredPostal.POBOX)
-      );
-      String postcode = postalCursor.getString(
-              postalCursor.getColumnIndexOrThrow(StructuredPostal.POSTCODE)
-      );
-      String region = postalCursor.getString(
-              postalCursor.getColumnIndexOrThrow(StructuredPostal.REGION)
-      );
-      String country = postalCursor.getString(
-              postalCursor.getColumnIndexOrThrow(StructuredPostal.COUNTRY)
-      );
+      // TYPE and POBOX are part of the projection, and TYPE also drives the sort order, but
+      // neither is carried into the address.
+      String street = readString(postalCursor, StructuredPostal.STREET);
+      String city = readString(postalCursor, StructuredPostal.CITY);
+      String postcode = readString(postalCursor, StructuredPostal.POSTCODE);
+      String region = readString(postalCursor, StructuredPostal.REGION);
+      String country = readString(postalCursor, StructuredPostal.COUNTRY);
 
       // Constructor order is city, country, region, street, postcode, which differs from the order
       // the columns are read above.
@@ -156,4 +136,13 @@
     return addresses;
   }
 
+  // Reads the named column from the current row, throwing if the projection lacks it.
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
 }
